The mail list filter bar gives no trace of what it does. When someone picks a filter or sort order, nothing records which value was chosen or whether it reached anyone. If no listener is attached, the label changes but the list never refilters, and nothing says so. An unrecognised menu id quietly turns into "no filter" or "newest first", which looks like a valid choice. The same silence applies to the favorites toggle. Selections, undelivered notifications and fallback mappings should show up in logcat, so that a bar that "does nothing" can be diagnosed. Behaviour must stay the same.

The bar has three controls, and each one funnels into a small method that does the real work. For the filter control that method is applyFilter. It sets the label from FilterType.getFilterTitle, sets the checked state to filterType != FilterType.NONE, and then hands the value to the listener if one is set. applyOrder does the same with orderType.buttonTitle and orderType != OrderType.NEW. For favorites the click only toggles the control, and the notification comes from onFavoriteChecked. Every notification path begins with the same null check on listener, and none of them has an else branch.

That null check is the first blind spot. The field comment says a null listener "only silences callbacks; labels and checked states still update". On screen that is the worst case to debug: the user picks "no replied", the label says so, the control is highlighted, and the list stays the same. The four-argument constructor calls setListener with whatever it gets, and the three-argument one passes null, so a screen that uses the shorter constructor and forgets setListener ends up here. I want a warning in each of the three else branches. The text should name the value that was shown but not delivered, so the log line on its own explains the mismatch between label and content.

The second blind spot is the reverse mapping. FilterType.fromChoiceId scans values() and falls back to NONE when nothing matches. OrderType.getTypeFromChoiceId does the same with NEW. Both popups build their items from the enums' own choiceIds, so today the fallback should not trigger. It is still the one place where a mismatch hides completely. Suppose someone renumbers a constant, or a menu item gets an id from somewhere else. A fallback result is indistinguishable from a real choice of NONE or NEW. Since NONE and NEW are also the defaults that MailListManager starts with and resets to, the filter would look as if it had been reset. That is exactly when a log line pays off.

For the fallbacks I log a warning with the unknown id and the list of ids the enum does know, built by a second pass over values(). I considered logging only the bad id. But the usual question with a mismatch is "which numbering does the other side expect", and printing the known ids answers that at once. The second pass runs only on the fallback path, so the normal lookup keeps its single loop and returns early as it does now. The return values stay NONE and NEW. Both javadocs say what the fallback returns, and I extend them to say that it is also logged, so the comments stay accurate.

Examples with concrete values: fromChoiceId(9) today returns NONE and leaves no trace. After the change it still returns NONE and writes "fromChoiceId: unknown choiceId 9 (known: 1, 2, 3, 4, 5, 6, 7), falling back to NONE". getTypeFromChoiceId(0) returns NEW in both cases, now with a warning that lists "known: 1, 2". A valid id such as fromChoiceId(5) returns NO_REPLIED from inside the loop, exactly as before, and logs nothing.

For the successful path I add a debug line at the top of applyFilter and applyOrder. It records the constant, its choiceId and the title that is about to be put on the label. Debug level fits because every tap on a popup entry produces one line. With the id and the title in the same line, a wrong title string or a wrong mapping can be spotted without a debugger. onFavoriteChecked gets a matching debug line with the new checked value. It fires on every checked change of the control, not only on clicks, so it also shows changes made by anything else that sets the state.

I place the logging in applyFilter, applyOrder and onFavoriteChecked rather than in the click handlers or the menu item click methods. They are the single point every selection passes through on its way to the listener. That covers whatever path leads there. Logging in onFilterClick would only show that the popup opened, not what was chosen. Logging in onFilterMenuItemClick would miss the label and checked-state update that follows. The 200 ms guard cannot be logged usefully from here, because a dropped tap never reaches a handler in this view. I leave it alone.

The tag is a private static final String, defined once on the outer class. The nested enums can reference it directly, since they share the outer class's private scope. Because it is a compile-time constant, using it inside the enum methods does not depend on class initialisation order. The only new import is android.util.Log, which sits next to the other android.util import. I add no wrapper or logging helper. Calling Log directly at each site matches the file, which uses framework classes like Handler and PopupMenu plainly.

Nothing a caller sees changes. The public enums keep their constants, fields and method signatures. getTypeFromChoiceId is still public and returns the same values. MailListFilterListener is untouched, and the listener is still called with the same argument at the same point: after the label and checked state are set. The fragment that builds the bar with an anonymous listener gets exactly the callbacks it gets now. MailListManager's comparisons against NONE and NEW are unaffected, because the fallbacks still produce those constants.

One edge case is unit tests on the plain JVM. There, android.util.Log is not implemented unless the test setup provides it. The repository test passes FilterType.NONE and OrderType.NEW as constants and does not go through fromChoiceId or getTypeFromChoiceId, so it should not reach a Log call. Any future test of the fallback mapping would have to run under a framework that supplies Log, or with default return values enabled. That still has to be checked for this module's test configuration.

The debug lines build their message strings eagerly. They run once per user selection, which is negligible next to inflating a PopupMenu, so I do not guard them with isLoggable. The warnings fire only in abnormal situations, so their cost does not matter.

A test should pin down that fromChoiceId and getTypeFromChoiceId still return NONE and NEW for unknown ids and the matching constant for every known one. With a shadowed or captured log, it should also check that exactly one warning is written on the fallback and none on a hit. For the view, a test that invokes a selection with no listener set should check that the label and checked state still update, nothing throws, and a warning is recorded. A test with a listener set should check that the listener receives the same value as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import jp.garlero.util.app.CustomApplication;
 
 public class MailListFilterView extends LinearLayout {
+
+    private static final String TAG = "MailListFilterView";
 
     private final CheckableConstraintLayout favoriteFilter;
     private final CheckableConstraintLayout filterLayout;
@@ -106,6 +109,8 @@
     }
 
     private void applyFilter(final FilterType filterType) {
+        Log.d(TAG, "applyFilter: " + filterType + " (choiceId=" + FilterType.getChoiceId(filterType)
+                + ", title=" + FilterType.getFilterTitle(filterType) + ")");
         filterText.setText(FilterType.getFilterTitle(filterType));
         // Checked means a filter is active; choosing NONE clears the highlight.
         filterLayout.setChecked(filterType != FilterType.NONE);
@@ -113,10 +118,15 @@
         final MailListFilterListener l = listener;
         if (l != null) {
             l.onFilterChanged(filterType);
+        } else {
+            // The label and checked state have changed, but nobody refilters the list.
+            Log.w(TAG, "applyFilter: no listener set, " + filterType + " is shown but not delivered");
         }
     }
 
     private void applyOrder(final OrderType orderType) {
+        Log.d(TAG, "applyOrder: " + orderType + " (choiceId=" + orderType.choiceId
+                + ", title=" + orderType.buttonTitle + ")");
         orderText.setText(orderType.buttonTitle);
         // NEW counts as the default order, so only UNREAD leaves the control checked.
         orderLayout.setChecked(orderType != OrderType.NEW);
@@ -124,6 +134,9 @@
         final MailListFilterListener l = listener;
         if (l != null) {
             l.onOrderChanged(orderType);
+        } else {
+            // The label and checked state have changed, but nobody re-sorts the list.
+            Log.w(TAG, "applyOrder: no listener set, " + orderType + " is shown but not delivered");
         }
     }
 
@@ -188,9 +201,12 @@
     }
 
     private void onFavoriteChecked(final boolean checked) {
+        Log.d(TAG, "onFavoriteChecked: " + checked);
         final MailListFilterListener l = listener;
         if (l != null) {
             l.onFavoriteChanged(checked);
+        } else {
+            Log.w(TAG, "onFavoriteChecked: no listener set, favorite=" + checked + " is shown but not delivered");
         }
     }
 
@@ -252,7 +268,8 @@
 
         /**
          * Linear search over the seven constants. An unknown id falls back to NONE, so an
-         * unmatched menu id clears the filter.
+         * unmatched menu id clears the filter. The fallback is logged as a warning together with
+         * the ids that are known, so a mismatch between the menu and this enum can be traced.
          */
         static FilterType fromChoiceId(final int choiceId) {
             for (final FilterType filter: FilterType.values()) {
@@ -260,6 +277,15 @@
                     return filter;
                 }
             }
+            final StringBuilder knownIds = new StringBuilder();
+            for (final FilterType filter: FilterType.values()) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append(filter.choiceId);
+            }
+            Log.w(TAG, "fromChoiceId: unknown choiceId " + choiceId + " (known: " + knownIds
+                    + "), falling back to " + NONE);
             return NONE;
         }
     }
@@ -286,7 +312,8 @@
         }
 
         /**
-         * An id matching neither constant falls back to NEW, the default order.
+         * An id matching neither constant falls back to NEW, the default order. The fallback is
+         * logged as a warning together with the ids that are known.
          */
         public static OrderType getTypeFromChoiceId(final int itemId) {
             for (final OrderType order: OrderType.values()) {
@@ -294,6 +321,15 @@
                     return order;
                 }
             }
+            final StringBuilder knownIds = new StringBuilder();
+            for (final OrderType order: OrderType.values()) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append(order.choiceId);
+            }
+            Log.w(TAG, "getTypeFromChoiceId: unknown choiceId " + itemId + " (known: " + knownIds
+                    + "), falling back to " + NEW);
             return NEW;
         }
     }
